Code outside the binding's package can hand the account variables to the product detail binding but cannot read them back: the plain-named fields are package-private and this class offers no getters. The badge switch is worse off, since showBadge has no setter here and outside code cannot turn it on at all. Let any holder of this binding read each account variable and the loading flag, and switch the badge on or off so that the layout follows. Existing subclasses must keep compiling unchanged, existing setters keep their signatures, and the badge stays off by default.

The class keeps a set of plain-named account variables, and the comment above them says they carry the names the setters write. They are package-private, so code outside app.databinding can pass in a membership level, a shop or a count through a public setter and then has no way on this type to ask what is currently bound. The same comment sends Kotlin readers to FragmentAccountBinding's getters, which is little help to someone who holds a ProductDetailBinding2.

The badge is the sharper gap. showBadge sits beside badgeCount among those fields, and its own comment says that no setter for it is declared in this class. As a package-private boolean with no initialiser it starts out false, and a caller in another package cannot change that through this class. Such a caller can give a count through setCount but cannot say whether the badge should be shown.

Both gaps have one cause: the account variables were given storage without a complete public surface. I treat them as one piece of work, because a caller who switches the badge on also wants to ask whether it is on, and what count goes with it. A badge switch alone would leave another write-only variable behind.

The simplest alternative is to make the fields public. I decide against it because a public field invites direct writes, and a direct write changes the value without anything being marked for rebinding. Getters give read access only, and the setters remain the single way in from outside the package.

The next question is whether the new members should be abstract, as the present setters are. An abstract setShowBadge would match the style, but every concrete subclass would stop compiling until it implemented the method. Ordinary methods with bodies avoid that. If a subclass already declares a public method with the same name and a compatible return type, it simply overrides mine; a clash in return type is unlikely but still has to be checked across the subclasses.

A body for setShowBadge has to do more than store the value, or the screen would keep its old state until something else caused a rebind. I considered requestRebind, which ViewDataBinding offers to subclasses, but a scheduled rebind does nothing when the binding reports no pending work, and this method has no dirty flag of its own to raise. invalidateAll is the public call that marks everything as needing evaluation and schedules the pass, so it is the right one at this level.

invalidateAll is broader than a single variable needs, since every expression in the layout is evaluated again. That is acceptable for a switch that changes rarely, but it should not happen for nothing. I therefore return early when the new value equals the stored one. Calling setShowBadge(false) on a fresh binding costs a comparison and nothing more.

An example makes the difference plain. Suppose a fragment in another package calls setCount(3) and wants the badge visible. At present the count goes in, showBadge stays false, and no call on this type can alter it or report either value. Afterwards setShowBadge(true) finds false stored, stores true and invalidates the binding; getShowBadge then returns true, and getCount returns 3 provided the subclass's setCount stores its argument in badgeCount. A second setShowBadge(true) returns at the comparison.

Switching the badge off leaves badgeCount alone. With a count of 3, setShowBadge(false) makes getShowBadge return false while getCount still returns 3, so switching it on again needs no new count. I do not tie the two together, for instance by hiding the badge at a count of 0, because nothing in the class states such a rule and a caller may want the two kept apart.

For the getters I have to pick which storage to read. The comment on the account variables says the setters write the plain names, so cart, seller, product, location and the others are the natural source. mLoading is the exception: its comment says it has no plain-named counterpart, so isLoading returns mLoading itself. Adding a plain loading field instead would create a second copy that no existing setLoading implementation knows about.

That choice rests on the subclass doing what the comment says. If some implementation of setCart stored its argument only in an m-prefixed field, getCart would go on returning null after a call. I expect the comment to be right, but the setter implementations still have to be checked against it before this is relied upon.

The names follow the setters and not the fields, so that each pair reads as one property. setCount pairs with getCount even though the field is badgeCount, and setFavorite pairs with isFavorite. Kotlin recognises such pairs as properties, which should make reading convenient there. The mismatch between names and types, which the setter comment already warns about, carries over: getCart returns a MembershipLevel and getVoucher a User. I extend the warning to cover the getters, since renaming them would only break the pairing.

Several comments stop being accurate once this is in place. The header says the setters are abstract and left to a subclass, which no longer holds for setShowBadge. The remark that showBadge has no setter becomes false outright, and the one that sends Kotlin readers elsewhere for getters becomes misleading. All of them need to describe the new state. The object getters also deserve a word on null, because those fields have no initial value and a caller may read before anything is bound.

A test should use a small concrete subclass whose setters store into the plain fields, with setLoading storing into mLoading, and which counts calls to invalidateAll. It should pin that a new binding reports the badge as off, that setShowBadge(true) changes the answer and invalidates once, that repeating it does not invalidate again, and that the count survives switching off and on. Each setter should be paired with its getter using distinct values, with isSelected, isEnabled and isFavorite set one at a time, because three booleans of the same type are where a crossed field would go unnoticed.

@@ -3,7 +3,9 @@
  * It holds product views, sixteen include bindings and eleven m-prefixed variables, with a second
  * set of plain-named variable fields. The constructor stores each view and include once, then
  * stores twelve of the includes again under account names, so both names always point at the same
- * object. The setters are abstract and left to a subclass.
+ * object. The setters are abstract and left to a subclass, except setShowBadge, which is written
+ * here. The getters are written here too and read back what the setters stored, so that code
+ * outside this package can ask for the bound state.
  */
 package app.databinding;
 
@@ -47,7 +49,8 @@
 
   /**
    * mLoading has no plain-named counterpart among the package-private fields, and showBadge has no
-   * m-prefixed one.
+   * m-prefixed one. isLoading therefore reads this field, while every other getter reads a
+   * plain-named one.
    */
   public boolean mLoading;
 
@@ -139,15 +142,17 @@
   public final ButtonBinding includeSupplier;
   public final ActionButtonBinding3 includeAuthentication;
 
-  // Its variables under the names its setters write (package-private: Kotlin readers go through
-  // the setters and FragmentAccountBinding's getters).
+  // Its variables under the names its setters write. They stay package-private so that nobody
+  // outside writes one without a rebind: other packages, Kotlin readers included, go through the
+  // setters and the getters at the end of this class, or FragmentAccountBinding's getters.
   MembershipLevel cart;
   CompanyDetails seller;
   Shop product;
   SavingCampaignGroup location;
   boolean isFavorite;
   /**
-   * No setter for showBadge is declared in this class.
+   * Whether the badge is shown at all, whatever badgeCount says. Off until setShowBadge turns it
+   * on.
    */
   boolean showBadge;
   int badgeCount;
@@ -221,7 +226,8 @@
 
   /**
    * Setter names follow the variables, not the types: setCart takes a MembershipLevel, setLocation
-   * a SavingCampaignGroup, setVoucher a User and setReview a Team.
+   * a SavingCampaignGroup, setVoucher a User and setReview a Team. The getters keep the setters'
+   * names, so the same mismatch holds for what they return.
    */
   public abstract void setCart(MembershipLevel cart);
 
@@ -235,6 +241,27 @@
 
   public abstract void setCount(int count);
 
+  /**
+   * Turns the badge on or off. The count is left alone, so a badge that is switched off and on
+   * again still has the number it had before. This setter has a body, unlike the others, so that
+   * existing subclasses need not implement it.
+   */
+  public void setShowBadge(boolean showBadge) {
+    if (this.showBadge == showBadge) {
+      return;
+    }
+    this.showBadge = showBadge;
+    // This class has no dirty flag for showBadge alone, so the whole layout is marked for rebinding.
+    invalidateAll();
+  }
+
+  /**
+   * Returns whether the badge is switched on. It says nothing about the count, which may be zero.
+   */
+  public boolean getShowBadge() {
+    return showBadge;
+  }
+
   public abstract void setEnabled(boolean isEnabled);
 
   public abstract void setReview(Team review);
@@ -244,4 +271,81 @@
   public abstract void setLoading(boolean loading);
 
   public abstract void setProduct(Shop product);
+
+  /**
+   * Returns the membership level given to setCart, or null if none is bound.
+   */
+  public MembershipLevel getCart() {
+    return cart;
+  }
+
+  /**
+   * Returns the company details given to setSeller, or null if none are bound.
+   */
+  public CompanyDetails getSeller() {
+    return seller;
+  }
+
+  /**
+   * Returns the campaign group given to setLocation, or null if none is bound.
+   */
+  public SavingCampaignGroup getLocation() {
+    return location;
+  }
+
+  /**
+   * Returns the flag given to setFavorite, false until it is set.
+   */
+  public boolean isFavorite() {
+    return isFavorite;
+  }
+
+  /**
+   * Returns the user given to setVoucher, or null if none is bound.
+   */
+  public User getVoucher() {
+    return voucher;
+  }
+
+  /**
+   * Returns the badge count given to setCount, also while the badge is switched off.
+   */
+  public int getCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Returns the flag given to setEnabled, false until it is set.
+   */
+  public boolean isEnabled() {
+    return isEnabled;
+  }
+
+  /**
+   * Returns the team given to setReview, or null if none is bound.
+   */
+  public Team getReview() {
+    return review;
+  }
+
+  /**
+   * Returns the flag given to setSelected, false until it is set.
+   */
+  public boolean isSelected() {
+    return isSelected;
+  }
+
+  /**
+   * Returns the flag given to setLoading. It is kept in mLoading, the only field there is for it.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Returns the shop given to setProduct, or null if none is bound.
+   */
+  public Shop getProduct() {
+    return product;
+  }
 }
